A request object can only be sent once. When connect runs a second time on the same HttpRequest, for example to retry after a timeout, it fails or repeats the old outcome, because it works on the connection that the first run already used. Each run should make a real attempt. A connection that a caller has set must still be used, and the connection must stay readable after a run.

The getter of connection opens an HttpURLConnection when connectionValue is null and returns that same object on every later read. Nothing resets connectionValue between runs, so connect always gets the object from its first run. An HttpURLConnection is made for a single request, and once it has connected it no longer accepts a new method or new request properties. The timeouts, requestMethod and headers that connect applies are therefore meant for a connection that has not been used yet.

Take a GET request with the header Accept set to text/plain, and run connect twice. Today the first run opens connection A and sends the request. The second run gets A again, and the standard Java implementation throws a ProtocolException at requestMethod; an implementation that lets this pass should still refuse the setRequestProperty call. If the first run timed out before connecting, A probably accepts the settings but then reports its remembered failure instead of trying again. With the change, the second run drops A, the getter opens connection B, and the method and header go onto B.

The simplest fix would be to set connectionValue to null at the end of every run. I decide against it because code that reads connection afterwards, perhaps for a status code or response headers, would silently get a fresh connection, and could even trigger a second network call. Dropping the used connection at the start of the next run avoids that: between runs, the getter still returns the connection that the last run used. I also do not call disconnect on the dropped object, since somebody may still hold it, and closing it is a separate question.

The setter needs different treatment. A connection passed in by a caller, such as a prepared or fake one, is a deliberate choice, and replacing it with a real network connection on the second run would be a surprise. So the class has to remember whether the getter opened the current connection, and only such a connection is replaced. An injected connection that cannot be reused still fails on a second run, and the caller has to set a new one. Reading or configuring connection before the first run also keeps working, because the connection only counts as used once connect has set the method on it. Settings that a caller made directly on the first connection do not carry over to its replacement, whereas method, timeout and headers are applied anew on each run.

TrustAllCertsRequest and MultipartRequest extend HttpRequest. If a subclass overrides connection, it still has to be checked that its getter goes through the base getter and configures whatever that returns; otherwise it keeps its own reuse behaviour. A test should run connect twice against a local server and expect two requests to arrive, both with the header. It should also check that connection returns the same object before and after a single run, and that an injected connection is still the one used on the second run.

@@ -40,18 +40,39 @@
 
     private var connectionValue: HttpURLConnection? = null
 
+    // True when connectionValue was opened by the getter below, not passed to the setter.
+    private var isConnectionOpenedHere = false
+
+    // True once a run of connect has used the current connectionValue.
+    private var isConnectionSpent = false
+
     open var connection: HttpURLConnection?
         @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
         get() {
-            // Opened once and reused on later reads; the setter can inject a different connection.
+            // Opened on the first read and kept until connect runs again; the setter can inject a
+            // different connection, which connect never replaces.
             if (connectionValue == null){
                 connectionValue = URL(url).openConnection() as HttpURLConnection
+                isConnectionOpenedHere = true
+                isConnectionSpent = false
             }
             return connectionValue
         }
         set(value) {
             connectionValue = value
+            isConnectionOpenedHere = false
+            isConnectionSpent = false
         }
+
+    /**
+     * Drops a connection that an earlier run of connect has used, so that the next read of
+     * connection opens a new one. An injected connection is kept.
+     */
+    private fun dropSpentConnection() {
+        if (isConnectionOpenedHere && isConnectionSpent) {
+            connectionValue = null
+        }
+    }
 
     open var connect: (() -> Response<out ByteArray?>) =
             {
@@ -61,12 +82,16 @@
                 if (result == null){
                     try {
                         var error: NRError? = null
+                        // An HttpURLConnection serves a single request, so a repeated run needs
+                        // a new one.
+                        dropSpentConnection()
                         var connection = this.connection?.apply {
                             // The timeout is split 30/70: the default 15000 gives 4500 ms to
                             // connect and 10500 ms to read.
                             connectTimeout = (timeout * 0.3).toInt()
                             readTimeout = (timeout * 0.7).toInt()
                             requestMethod = this@HttpRequest.method
+                            isConnectionSpent = true
 
                             headers?.forEach {
                                 this.setRequestProperty(it.key, it.value)
